When the voucher list cannot be read, the screen looks exactly as if the user simply had no vouchers. It shows the same "no vouchers" text, and the only way to try again is to leave the screen and come back. A host screen should be able to choose a message for a failed load, and the user should be able to tap that message to reload. Today's behaviour must stay as it is for successful loads, empty answers and existing callers, including the login-required subclass that shows an empty list on purpose.

Right now `getVouchers` sends every outcome to `setVouchers`. On success it passes the answer along. On error it logs the `VolleyError` and passes `null`. `setVouchers` clears the adapter and adds nothing for `null`. It then calls `notifyDataSetChanged` and shows `mEmptyView` because `getItemCount()` is 0. The empty view's text was set once in `onCreateView` to `R.string.no_vouchers`, and nothing changes it afterwards. So a network failure ends in the same state as a server that really returned no vouchers, and the empty view has no click handling.

The cause is that `setVouchers(Vouchers)` carries no information about why the list is empty. `null` means "failed" when `onError` sends it. The login-required subclass probably also calls `setVouchers(null)` to show an empty list on purpose when the user is not logged in. I cannot make `null` mean "failure" without breaking that subclass, which would then offer a retry for something that is not an error.

So I keep `setVouchers(Vouchers)` exactly as callers know it and have it delegate to a new protected `setVouchers(Vouchers, boolean failed)`, passing `false`. Only `onError` passes `true`. The subclass's `setVouchers(null)` still gives the plain "no vouchers" state, and its override of `getVouchers` still decides when to read. The new overload holds the body that used to be in `setVouchers`, unchanged: the `isAdded()`/`mAdapter` guard, clear, addAll, one full notify and the visibility rule. On top of that it records `mLoadFailed`, picks the empty text and sets whether the empty view is clickable.

I also considered keeping the rows on error instead of clearing them. The existing comment in `onError` deliberately prefers an empty list over stale rows, and the detail screen redeems vouchers, so a stale row could offer one that is already used. I keep the clearing and only change what the empty state says and allows.

I cannot add a string resource from this class, so the error text comes from the host. A new `newInstance(loggedIn, hasTopMargin, errorTextRes)` stores it in `mErrorTextRes`. The two existing factories delegate with 0, which means "keep `R.string.no_vouchers`". `WSFragmentActivity` and `FragmentFactory` call those existing factories, and the subclass has its own `newInstance`, so they all keep today's text. On a failure, they gain only the tap-to-retry. That is a strict improvement, and it is the one behaviour difference existing screens will notice.

The retry lives in a `View.OnClickListener` attached to `mEmptyView` in `onCreateView`. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` straight after. Then `setVouchers(..., failed)` turns clickability on only when `failed` is true. The listener also checks `mLoadFailed`. Before calling `getVouchers()`, it clears the flag and makes the view unclickable again. A quick double tap then starts one read, not two, and a tap during the read does nothing. The retry goes through `getVouchers()`, so a subclass override is respected. Its `onError` path still reaches `setVouchers(null, true)` through `super.getVouchers()`.

`onCreateView` resets `mLoadFailed` to false before the first load. If the view is recreated after a failed read, the old flag must not carry over. The fresh empty view starts unclickable and the new read settles the state. The comment there says later loads come only through `refresh`, which stops being true, so I reword it to mention the retry tap. The class javadoc and the `onError` comment get the same correction. The `onError` comment currently promises the no-vouchers text on every error, which will only hold when no error text was given.

Take a server error with the default factory first. Today: adapter empty, `mEmptyView` visible with `R.string.no_vouchers`, taps ignored. After the change: adapter empty, visible, same text because `mErrorTextRes` is 0, `mLoadFailed` true and the view clickable. A tap clears the flag, disables the view and calls `getVouchers()`. If that read succeeds with two vouchers, `setVouchers(vouchers, false)` adds them, `getItemCount()` is 2, and the empty view goes `GONE` and unclickable.

Now the same error on a screen built with `newInstance(false, true, someTextRes)`. The empty view shows `someTextRes` instead of the no-vouchers text and is tappable. If the retry also fails, it shows that text again and stays tappable. An empty but successful answer, such as a `Vouchers` whose list is empty, gives `failed` false. It shows `R.string.no_vouchers`, not clickable, on every variant, exactly as now.

Edge cases: a result that arrives after the fragment is detached, or before `mAdapter` exists, is still dropped by the guard at the top. In that case `mLoadFailed` is not touched. That is fine, because the only way to set it is through a visible result. `setText` runs on every result, so switching between error and empty states always shows the right text. A subclass could call the new overload with rows and `failed` true. The empty view would then be hidden, so its clickability does not matter. `refresh()` and `refresh(Intent)` are untouched. A refresh after a failure simply rereads, and its answer resets the flag either way.

Tests should pin down the following. The single-argument `setVouchers(null)` leaves the view unclickable with the no-vouchers text. An error with `mErrorTextRes` 0 keeps that text but makes the view clickable, and with a non-zero id it shows that id. One tap triggers exactly one `getVouchers()`, and a second tap before the answer triggers none. A successful answer after a retry hides the empty view and makes it unclickable again.

No imports are needed. `View.OnClickListener` comes through the `View` import that already exists, and everything else the change calls is already used in the class or comes from `TextView`.

@@ -29,6 +29,8 @@
 /**
  * The app's vouchers (WSApi.getVouchers). A tap opens the voucher's detail, from where it can be
  * redeemed. The list is read again on refresh, which the shell calls when the detail closes.
+ * When the read fails, the empty view can show an error text given to newInstance, and a tap on
+ * it reads the list again.
  */
 public class WSVoucherListFragment extends com.ixlelio.wsutils.base.WSBaseFragment {
 
@@ -45,14 +47,33 @@
      */
     protected ShopAdapter mAdapter;
     protected TextView mEmptyView;
+    /**
+     * String resource shown in the empty view when the read fails, set by newInstance. 0 keeps
+     * the no-vouchers text for failures too.
+     */
+    protected int mErrorTextRes = 0;
+    /**
+     * True while the empty list comes from a failed read. Only then does a tap on the empty view
+     * read the list again.
+     */
+    protected boolean mLoadFailed = false;
 
     public static WSVoucherListFragment newInstance(boolean loggedIn) {
         return newInstance(loggedIn, false);
     }
 
     public static WSVoucherListFragment newInstance(boolean loggedIn, boolean hasTopMargin) {
+        return newInstance(loggedIn, hasTopMargin, 0);
+    }
+
+    /**
+     * Like newInstance(loggedIn, hasTopMargin), and errorTextRes is the string resource shown when
+     * the vouchers cannot be read. Pass 0 to keep the no-vouchers text.
+     */
+    public static WSVoucherListFragment newInstance(boolean loggedIn, boolean hasTopMargin, int errorTextRes) {
         WSVoucherListFragment fragment = new WSVoucherListFragment();
         fragment.mHasTopMargin = hasTopMargin;
+        fragment.mErrorTextRes = errorTextRes;
         return fragment;
     }
 
@@ -72,12 +93,28 @@
         }
     };
 
+    private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only a failed read can be retried. The flag is cleared first so that a second tap
+            // while the read is running does not start another one.
+            if (!mLoadFailed) return;
+            mLoadFailed = false;
+            mEmptyView.setClickable(false);
+            getVouchers();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_object_list, container, false);
         try {
             mEmptyView = view.findViewById(R.id.empty_view);
             mEmptyView.setText(R.string.no_vouchers);
+            mEmptyView.setOnClickListener(mOnEmptyClickListener);
+            // setOnClickListener makes the view clickable. It stays so only after a failed read.
+            mEmptyView.setClickable(false);
+            mLoadFailed = false;
             mRecyclerView = view.findViewById(R.id.recycler_view);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // View type 0 is none of ShopAdapter's constants, so every row is the small list item.
@@ -92,7 +129,7 @@
             }
 
             // The first load starts as soon as the views exist, once for each view creation. Later
-            // loads come only through refresh.
+            // loads come through refresh, or through a tap on the empty view after a failed read.
             getVouchers();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,9 +142,10 @@
             @Override
             public void onError(VolleyError error) {
                 if (error != null) Logger.e(TAG, error);
-                // An error is passed on as null, so the list empties and shows the no-vouchers
-                // text instead of keeping stale rows.
-                setVouchers(null);
+                // An error empties the list instead of keeping stale rows, but it is marked as a
+                // failure, so the empty view shows the error text, if one was given, and a tap on
+                // it reads the list again.
+                setVouchers(null, true);
             }
 
             @Override
@@ -118,15 +156,28 @@
     }
 
     protected void setVouchers(Vouchers vouchers) {
+        setVouchers(vouchers, false);
+    }
+
+    /**
+     * Fills the list like setVouchers(vouchers). When failed is true the read did not succeed, so
+     * the empty view shows the error text and a tap on it reads the list again.
+     */
+    protected void setVouchers(Vouchers vouchers, boolean failed) {
         // A callback can land after the fragment has gone or before the adapter exists. In either
         // case the result is dropped.
         if (!isAdded() || mAdapter == null) return;
+        mLoadFailed = failed;
         mAdapter.clear();
         if (vouchers != null) {
             mAdapter.addAll(vouchers.getVouchers());
         }
         // A single full notify is enough because every row was cleared and added again.
         mAdapter.notifyDataSetChanged();
+        // The error text replaces the no-vouchers text only for a failure and only when one was
+        // given. The view takes taps only after a failure.
+        mEmptyView.setText(failed && mErrorTextRes != 0 ? mErrorTextRes : R.string.no_vouchers);
+        mEmptyView.setClickable(failed);
         // For example, an error or an empty answer leaves 0 items, so the empty view shows. One
         // voucher or more hides it.
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
